The exposure form shows the wire-type and hole-type requirements for the ray-source side and the film side, but they can only be read off the screen. Anyone putting them in a report or message has to retype them, and it is easy to swap the two sides. Long-pressing either row should copy that row to the clipboard as text naming the type and each side. Long-pressing the caption row above them should copy both rows together. A brief message should confirm what was copied, and nothing should happen while there is no value to copy.

The screen receives the two requirements through showLineBlock and showHoleBlock. Each one hands its pairs straight to setBlock with a type caption, "线型" or "孔型", and the view to fill. Nothing is kept afterwards and neither method attaches any gesture, so as far as these lines go the values end as text on the screen. A user who needs them elsewhere has to read and retype them.

The retyping matters more here than for a single number, because each row carries two values that look alike and differ only by the column they stand in. The column captions, "射线源侧" and "胶片侧", live in a separate header row that onCreate fills once. A value copied by eye loses its caption, so the useful copy is one that puts type, side and value back together in one piece of text.

I want a long press on a row to copy that row, and a long press on the header row to copy everything that has a value. The header is a natural target for the whole table since it belongs to neither row. A plain click would be easier to discover but also easier to trigger by accident, and overwriting the clipboard by accident is annoying. A dedicated button would need a layout change, which is too much for this need.

There are two ways to get the text: read it back from the row views at the moment of the press, or build it when the presenter delivers the pairs. Reading the views back is tempting because it cannot disagree with the screen, but before the first delivery those views hold whatever the layout gives them, possibly placeholder text, and that would be copied as if it were a requirement. Building the text on delivery avoids this: a record stays null until real data arrives, and each later delivery replaces it together with the displayed text.

So I keep two strings, mLineRecord and mHoleRecord, set right after the matching setBlock call. The long-press listeners read the fields when pressed and not when attached, so a row refreshed several times copies its latest values. The two side captions become the constants RAY_SIDE and FILM_SIDE, used both for the header row and for the copied text; otherwise the same words would stand in two places and could drift apart.

Take a delivery to showLineBlock with "W12" for the first pair and "W11" for the second. Under the present lines the row is filled and a long press has no handler here, so the clipboard is untouched. With the new lines the row is filled by the same call, mLineRecord becomes "线型：射线源侧 W12，胶片侧 W11", and a long press on the row puts exactly that on the clipboard. If showHoleBlock has then delivered "H9" and "H8", pressing the header row copies two lines, the wire-type line first and "孔型：射线源侧 H9，胶片侧 H8" below it.

Empty values need a decision. A requirement may probably be absent for one side, in which case the pair's text could be null or empty. I leave that side out of the record, because "null" or a bare caption in a report would be worse than nothing. With "W12" and an empty second value the record is "线型：射线源侧 W12". If both sides are empty the record is null, and since it is assigned on every delivery, an empty delivery also clears what an earlier one left behind. Text that is merely a dash would be copied as shown, which I find acceptable.

When there is nothing to copy, copyImageQuality returns false from the listener. That tells the platform the long press was not consumed, so there is no message, no haptic feedback, and the user's existing clipboard content survives. When there is something, it returns true after setting the clip and showing a toast that repeats the copied text. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; on older ones the toast is the only one, so I keep it.

Order in onCreate matters. The comment before the presenter's start call says it comes last so that every listener is already in place, and the new listeners go before it, next to the header row they relate to. The bounds do not become stricter: the existing comment there says setBlock must get at least two pairs, and describeBlock reads the same indices 0 and 1 after setBlock has run. A list that is accepted today is therefore still accepted.

This stays entirely inside the view. The presenter decides which requirements apply, and copying text already displayed needs no decision from it, so the contract gains no method and its other implementers, if any, are unaffected. I say so in the header comment, since that comment otherwise describes gestures as going to the presenter. DetectionProcessActivity opens this screen by class with no extra data, and that keeps working because nothing new is expected at launch.

One thing still has to be checked on a device. A long press reaches the row only if the text views inside it do not take touches themselves. They are probably plain labels, in which case the row gets the gesture, but a layout that makes them selectable or clickable would swallow it. The clipboard service itself needs no permission for writing from a foreground screen.

A test should drive the view methods directly and then perform long clicks. It should pin down that a press before any delivery returns false and leaves the clipboard alone, that each row copies its own text with the sides in the right order, that the header joins both rows with a line break and copies just the one that has a value, and that a second delivery replaces the first. A delivery with one empty side and one with two empty sides complete the picture, together with a check that the header row still shows the same two captions.

@@ -5,21 +5,26 @@
  * any listener, and it calls the presenter's start last, once every listener is attached. The two
  * dialogs are built on first use and then reused for the life of the activity. Clicks on the
  * sensitivity, exposure-time and safe-distance texts arrive through onViewClicked and each becomes
- * one presenter request.
+ * one presenter request. Long presses on the image-quality rows and their header are handled here
+ * alone: they copy the shown requirements to the clipboard and never reach the presenter.
  */
 package com.solsanex.ndt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,19 @@
 import java.util.Locale;
 
 public class RayDetectActivity extends NdtBaseActivity<RayDetectContract.Presenter> implements RayDetectContract.View {
+
+    /**
+     * Side captions, shared by the header row and the copied text so that both always agree.
+     */
+    private static final String RAY_SIDE = "射线源侧";
+    private static final String FILM_SIDE = "胶片侧";
+
+    /**
+     * Copyable text of the two image-quality rows, replaced on every delivery; null while the row
+     * has no value.
+     */
+    private String mLineRecord;
+    private String mHoleRecord;
 
     /**
      * Created on the first showSafeDistance call and reused afterwards; each call gives it fresh
@@ -143,9 +161,14 @@
         // The header row reuses setBlock with two fixed side captions, so it must pass at least
         // two pairs; only the text of each pair is read.
         List<Pair> data = new ArrayList<>();
-        data.add(new Pair(null, "射线源侧"));
-        data.add(new Pair(null, "胶片侧"));
+        data.add(new Pair(null, RAY_SIDE));
+        data.add(new Pair(null, FILM_SIDE));
         setBlock("　　", data, mTitleBlock);
+        // A long press copies one row, or both when made on the header; the records are read at
+        // press time, so the latest delivery is what gets copied.
+        mLineBlock.setOnLongClickListener(v -> copyImageQuality(mLineRecord));
+        mHoleBlock.setOnLongClickListener(v -> copyImageQuality(mHoleRecord));
+        mTitleBlock.setOnLongClickListener(v -> copyImageQuality(mLineRecord, mHoleRecord));
         // Called last so that anything start sends back through the view methods finds every
         // listener already in place.
         getPresenter().start();
@@ -371,11 +394,57 @@
     @Override
     public void showLineBlock(List<Pair> data) {
         setBlock("线型", data, mLineBlock);
+        mLineRecord = describeBlock("线型", data);
     }
 
     @Override
     public void showHoleBlock(List<Pair> data) {
         setBlock("孔型", data, mHoleBlock);
+        mHoleRecord = describeBlock("孔型", data);
+    }
+
+    /**
+     * Puts type, side captions and values of one row into a single line. A side without a value is
+     * left out; returns null when neither side has one.
+     */
+    private String describeBlock(String type, List<Pair> data) {
+        CharSequence raySide = data.get(0).getData();
+        CharSequence filmSide = data.get(1).getData();
+        StringBuilder sides = new StringBuilder();
+        if (!TextUtils.isEmpty(raySide)) {
+            sides.append(RAY_SIDE).append(" ").append(raySide);
+        }
+        if (!TextUtils.isEmpty(filmSide)) {
+            if (sides.length() > 0) {
+                sides.append("，");
+            }
+            sides.append(FILM_SIDE).append(" ").append(filmSide);
+        }
+        return sides.length() == 0 ? null : type + "：" + sides;
+    }
+
+    /**
+     * Copies the given records, one per line, and confirms with a toast. Null records are skipped;
+     * with nothing left the clipboard stays untouched and the long press is not consumed.
+     */
+    private boolean copyImageQuality(String... records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (record != null) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(record);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("像质要求", text));
+        Toast.makeText(this, "已复制\n" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
